Submitting a new password gives no sign that anything is happening. The submit button stays tappable while the request is in flight, so a user can send the same reset several times. When the server answers with anything other than success, or the network fails, the screen stays silent. The button should be locked while a reset is pending, then unlocked with a message whenever the attempt ends without success.

setPassword fires the forgetPassword request and waits for the result in a DisposableObserver. Nothing on screen changes while it waits. The submit handler is throttled only by clickControler. Once the throttle window passes, a second tap sends another identical request. The outcomes are also uneven. Empty decoded data shows the server message. A decoded value of exactly "true" shows the message and calls finish(). Any other non-empty value does nothing at all, and onError only prints the stack trace and logs. In the last two cases the user has no idea whether the reset went through.

I want one rule covering all of this. Submit is disabled as soon as setPassword starts. It is enabled again on every path that does not close the screen, and each of those paths shows something. I am putting the disable at the top of setPassword rather than in the click listener. setPassword is the one place a request is actually sent, and the validation toasts in the listener return before it, so failed validation never locks the button. binding.tvNowPay.setEnabled(false) works on any view and needs no new import.

Enabling it again has to cover three places. The first is the empty-data branch, which already shows the server message. The second is the non-"true" branch, which gains an else that shows the server message through Utils.toastShort, the same way the success branch does. The third is onError, which gains a short network-failure toast. I am leaving onComplete alone. After a successful onNext the activity is already finishing, so enabling the button there would only hide a missing branch. The success path stays exactly as it is: toast, then finish(). The comment above the "true" check says other data gives no visible response, and it has to be rewritten to match the new else.

Two examples show the difference. Say the decoded data is "false" and the message is some server reason text. Today nothing appears and the button stays live throughout. With the new lines the button is disabled during the call, the reason text is toasted, and the button comes back. Now say the network drops. Today only a log line appears. With the new lines the user sees the failure toast and can retry straight away. The getCode SMS flow and its countdown are untouched. Its observer has its own onNext and onError, and I am not touching them.

A test should pin down four things. The button is disabled right after a valid submit. It becomes enabled again after an error, after empty data and after non-"true" data, each time with a toast. On "true" the activity finishes. Validation failures, such as a phone of "123", must leave the button enabled, because setPassword is never reached.

@@ -290,6 +290,8 @@
      */
     private void setPassword(String tel, String code, String password) {
         Utils.Logger("测试输出", tel);
+        // 请求期间禁用提交按钮，防止重复提交
+        binding.tvNowPay.setEnabled(false);
         HttpUtils.getRetrofitInterface()
                 .forgetPassword(tel, code, password)
                 .subscribeOn(Schedulers.io())
@@ -301,12 +303,16 @@
                         String data = Utils.DeBase64Str(result.getData());
                         if ("".equals(data)) {
                             Toast.makeText(mActvity, message, Toast.LENGTH_SHORT).show();
+                            binding.tvNowPay.setEnabled(true);
                         } else {
-                            // Only data of exactly "true" shows the message and closes the screen,
-                            // and any other non-empty data gives no visible response.
+                            // Only data of exactly "true" shows the message and closes the screen.
+                            // Any other non-empty data shows the server message and re-enables submit.
                             if ("true".equals(data)) {
                                 Utils.toastShort(mContext, message);
                                 finish();
+                            } else {
+                                Utils.toastShort(mContext, message);
+                                binding.tvNowPay.setEnabled(true);
                             }
 
                         }
@@ -316,6 +322,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG, "onError: ");
+                        Utils.toastShort(mContext, "网络异常，请稍后重试");
+                        binding.tvNowPay.setEnabled(true);
                     }
 
                     @Override
